The code that prepares the alert table for display is harder to maintain than its small job warrants. The built-in columns it hides are spelled out as one call per name, and the work of relabeling and sizing Timestamp and Condition is scattered, so only a comment guards the order it depends on. The column removal helper also takes an untyped table and casts it again. Make it obvious which columns are hidden, keep each relabeled column's header and width together, and let the compiler check the table type. The displayed table must stay exactly as it is today.

The update method does two things to the table once it has cast `object2` to `ObTableViewCustomizer`. It calls `removeColumnInTable` five times, for State, Severity, Description, Vendor and Displayname, and then it gives Timestamp and Condition localized headers and a width of 200. None of this is wrong in its result. The trouble is that the data, meaning which columns go and which text belongs to which column, is buried in repeated statements.

The relabeling half is the more fragile one. The width calls find a column by the localized text, not by its built-in name, so they only work after `setHeaderValue` has run. Today the two header calls come first and the two width calls follow, each fetching its text again by id. A person adding a third column has to touch both groups, repeat the id correctly, and respect a rule that exists only as a comment.

I want that rule to live in one place. A small private method, `relabelColumn`, takes the built-in name, the text id and the table, fetches the text into a local, sets the header and then sets the width with that same local. The header and the lookup key can no longer drift apart, and the order is fixed inside one body. I could instead keep the four calls and just hold the texts in two locals, but that leaves the pairing to the reader, which is the part I mind.

For the hidden columns, a `HIDDEN_COLUMNS` array of names with a loop says what the five calls say, in the same order. I use an indexed loop rather than the enhanced form because the raw `Vector` field suggests code that may still be built at an old source level, and the indexed form compiles at any of them. The width becomes `RELABELED_COLUMN_WIDTH`, still 200, since it is one decision shared by both columns.

`removeColumnInTable` declares its second parameter as `Object` and casts it straight back to `ObTableViewCustomizer`, although update already passes a variable of that type. Declaring the real type makes the second cast pointless. The method is private, so no outside code can be passing it something else. The public `update(IData, Object)` signature has to stay, because `VxVmViewCustomizer` calls it with `firstObject` and `p_view`. A view of the wrong type still fails at the cast in update, and a null one still fails at the first `getColumnIndex` call.

Two inputs show that nothing changes. If the table has Vendor at index 3, the present call passes "Vendor", `getColumnIndex` gives 3, the check against -1 passes and the column is looked up for removal; the loop passes the same string as its fourth element and gets the same 3. If Vendor is absent, the index is -1 and nothing happens in either form. For relabeling, suppose the text for `ALERT_TIME_ID` is "Alert Time": now and afterwards, Timestamp becomes "Alert Time" and the width of 200 is then requested for "Alert Time".

There is one difference in sequence: Timestamp gets its width before Condition is relabeled, where today both headers are set first. That could only matter if the localized text of one column collided with a name of the other, for instance if the time text were literally "Condition", and then the present lookups are already ambiguous. With distinct texts each width request still finds its own freshly set header, so I accept this. The class comment also counts "five" columns and quotes the width, which would go stale when the constants change, so it should point to them instead.

A test should probably use a recording stand-in for the table, if `ObTableViewCustomizer` allows one. It should pin down that exactly those five names are looked up, that a missing column raises no error, and that each of the two relabeled columns gets its header before a width of 200 is requested under the same text.

@@ -1,7 +1,8 @@
 /*
  * Prepares an alert table for display. It loads the user preferences if they are not loaded yet
- * and records the OS type of the given object. It then removes five built-in columns by name and
- * gives the Timestamp and Condition columns localized headers and a width of 200.
+ * and records the OS type of the given object. It then removes the built-in columns listed in
+ * HIDDEN_COLUMNS and gives the Timestamp and Condition columns localized headers and the width
+ * RELABELED_COLUMN_WIDTH.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -16,6 +17,11 @@
 import vrts.vxvm.ce.VxVmCommon;
 
 public class VmAlertViewCustomizer implements ICustomize {
+
+    private static final String[] HIDDEN_COLUMNS = {
+        "State", "Severity", "Description", "Vendor", "Displayname"
+    };
+    private static final int RELABELED_COLUMN_WIDTH = 200;
 
     private Vector vColumns = null;
     private int OSType = 1;
@@ -36,27 +42,30 @@
 
 	ObTableViewCustomizer table = (ObTableViewCustomizer)object2;
 
-       	removeColumnInTable("State", table);
-       	removeColumnInTable("Severity", table);
-       	removeColumnInTable("Description", table);
-       	removeColumnInTable("Vendor", table);
-       	removeColumnInTable("Displayname", table);
+        for (int i = 0; i < HIDDEN_COLUMNS.length; i++) {
+            removeColumnInTable(HIDDEN_COLUMNS[i], table);
+        }
 
-       	// The two width calls below look the columns up by the localized text set here, so they
-       	// must run after this relabeling.
-       	table.setHeaderValue("Timestamp", VxVmCommon.resource.getText("ALERT_TIME_ID"));
-       	table.setHeaderValue("Condition", VxVmCommon.resource.getText("ALERT_CONDITION_ID"));
-            table.setColumnWidth(VxVmCommon.resource.getText("ALERT_TIME_ID"), 200);
-            table.setColumnWidth(VxVmCommon.resource.getText("ALERT_CONDITION_ID"), 200);
+        relabelColumn("Timestamp", "ALERT_TIME_ID", table);
+        relabelColumn("Condition", "ALERT_CONDITION_ID", table);
+    }
+
+    /**
+     * Gives a column its localized header and the common width. The width call looks the column
+     * up by the localized text, so it must run after the header is set.
+     */
+    private void relabelColumn(String name, String textId, ObTableViewCustomizer table) {
+
+        String header = VxVmCommon.resource.getText(textId);
+        table.setHeaderValue(name, header);
+        table.setColumnWidth(header, RELABELED_COLUMN_WIDTH);
     }
 
     /**
      * Looks a column up by its header name and removes it. An index of -1 or a null column means
      * the table has no such column, so nothing happens and no error is raised.
      */
-    private void removeColumnInTable(String name, Object obj) {
-
-	ObTableViewCustomizer table = (ObTableViewCustomizer)obj;
+    private void removeColumnInTable(String name, ObTableViewCustomizer table) {
 
        	int columns = table.getColumnIndex(name);
 	if ( columns != -1) {
